Images that are not square look squashed when they are shown beside a TextView's text. Whatever shape the loaded picture or drawable resource has, it is stretched to fill a square of the requested size, so a wide logo comes out too tall and a portrait too wide. Show every image in its own proportions, as large as fits the requested square and centred in it. This should hold for loaded bitmaps and for drawable resources alike. The space reserved next to the text must stay that same square, and square images must look as they do now.

The distortion comes from a single line in setCompoundDrawable. Every non-null drawable gets setBounds(0, 0, imageSize, imageSize), and a compound drawable is drawn with exactly the bounds it carries. Nothing asks the drawable what shape it is, so the horizontal and vertical scales differ as soon as the source is not square. An ordinary bitmap drawable fills its bounds by default, which turns that mismatch directly into a visible stretch.

Take a bitmap of 200 by 100 pixels with imageSize 48. Today its bounds are 48 by 48, so the width shrinks to 24 percent and the height to 48 percent, and everything looks twice as tall as it should. What I want is a picture 48 wide and 24 high, with 12 free pixels above it and 12 below. In view coordinates it then runs from (0, 12) to (48, 36) inside the same square.

The obvious repair is to shrink the bounds themselves, to 48 by 24 in that example. I decide against it because TextView measures its compound drawables by their bounds. With an image on the left, a portrait would reserve less width than a landscape, and the text would start at a different column from row to row. It could also jump when a placeholder of one shape gives way to a picture of another. The requested size currently works as a fixed slot, and I want to keep that.

So the outer bounds stay as they are and the picture moves inward. InsetDrawable from the platform does this: it takes the square bounds and gives the wrapped drawable what is left after four insets. It also passes drawable state and invalidation through, so a selector used as a resource keeps reacting to the view. The alternative of painting the bitmap onto a new square one would cost an extra allocation per image and would not serve setResource, which starts from an arbitrary Drawable.

The calculation goes into a helper, fitIntoSlot. It reads the intrinsic width and height, keeps the longer side at imageSize, and scales the shorter side by the same factor. The remaining margin is split in two, and an odd pixel goes to the right or the bottom. For a 90 by 100 picture at imageSize 48, the scaled width is 43.2, rounded to 43. The margin is 5, the left inset 2 and the right inset 3, so the picture covers columns 2 to 45, where today it is stretched across all 48.

Some drawables have no shape to preserve. A plain colour or a shape without a declared size reports an intrinsic size of -1, and filling the slot is the sensible result for those, so they come back from the helper untouched. The same applies to a drawable whose two sides are equal, which means a square image is not even wrapped. I also leave the drawable alone when imageSize is zero or negative, since there is no slot to compute insets for and the bounds should simply be what they are now.

Very elongated images need a floor. A 1000 by 5 strip at imageSize 48 scales to a height of 0.24, which rounds to zero, and the picture would vanish altogether. Keeping the short side at one pixel or more leaves a thin line, which is still an honest rendering of such a source. The floor can never exceed the slot, because the helper has already returned for any imageSize below 1.

Relying on the intrinsic size makes the way setBitmap builds its drawable matter. It uses the BitmapDrawable constructor without resources, and a TODO beside it already asks whether that is suitable. Without resources the drawable assumes a 160 dpi target, so a bitmap tagged 480 dpi reports about a third of its pixel size, rounded to whole numbers. A small 10 by 9 bitmap then reports 3 by 3, and the helper would take it for a square. Until now this did no harm, because the explicit bounds ignored the intrinsic size.

Passing the view's resources to the constructor settles that. A bitmap whose density matches the screen then reports its true pixel dimensions, and the TODO has its answer. The view is needed earlier as a result, so its null check moves into the condition next to the one for value. The outcome for a collected view stays the same: setBitmap falls through to false, just as setCompoundDrawable reports today for a null view. The existing comment describes the old route, so it has to be reworded.

NetworkController creates this target with a view, sizePx and a direction, and passes sizePx as both the width and the height of the load. The constructor signature and the meaning of the size as an outer dimension do not change, so that call needs no attention. Whether the loader already crops or scales bitmaps to a square still has to be checked. If it does, loaded pictures would gain little, while placeholders and error images set through setResource would probably still benefit.

One difference can be noticed from outside. Code that reads the compound drawable back from the TextView finds an InsetDrawable where it used to find the BitmapDrawable or the resource's own class, for images that are not square. I accept that, since the wrapper is what keeps the slot stable. The descriptions of the size, on the class, the field and the constructor parameter, should also say that it names the slot and not the exact extent of the picture.

A test should pin the geometry down. With imageSize 48 and a 200 by 100 bitmap, the compound drawable's bounds should be 48 by 48 while the wrapped picture occupies (0, 12) to (48, 36); a 90 by 100 bitmap checks the odd margin. A square bitmap should arrive as a bare BitmapDrawable, and a resource without an intrinsic size should fill the slot. The 10 by 9 bitmap at 480 dpi on a 480 dpi screen guards the density handling, and the 1000 by 5 strip should keep a height of one pixel.

@@ -1,14 +1,16 @@
 /*
  * Shows a loaded bitmap or drawable resource as a compound drawable on one side of a weakly held
  * TextView. Both setters act only on the main thread, turn their input into a Drawable and hand it
- * to setCompoundDrawable, which sizes it to a square and places it by direction. A false result
- * means nothing was applied.
+ * to setCompoundDrawable, which gives it a square slot and places it by direction. An image that is
+ * not square keeps its proportions and is centred in that slot. A false result means nothing was
+ * applied.
  */
 package com.cn21.flowcon.ui.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
  */
 public class TextViewTarget implements Target {
     private Reference<TextView> viewRef;
+    /**
+     * Side of the square slot reserved next to the text. The image itself may be smaller than the
+     * slot in one dimension, because its proportions are kept.
+     */
     private int imageSize;
     /**
      * Only 1 (top), 2 (left), 3 (right) and 4 (bottom) place the image; any other value leaves the
@@ -29,7 +35,7 @@
 
     /**
      * @param view      需要设置图片的Textview
-     * @param imageSize 图片大小
+     * @param imageSize 图片所占正方形区域的边长；非正方形的图片按原比例缩放，并在该区域内居中显示
      * @param direction 图片显示在Textview的位置，1-上边； 2-左边； 3-右边；4-下边
      */
     public TextViewTarget(TextView view, int imageSize, int direction) {
@@ -48,11 +54,11 @@
     public boolean setBitmap(Bitmap value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TextView targetView = viewRef.get();
-            // The view may already be collected here; setCompoundDrawable then returns false
-            // because it checks for a null view.
-            if (value != null) {
-                // TODO 这里生成的BitmapDrawable, 是否合适?
-                BitmapDrawable drawable = new BitmapDrawable(value);
+            // The view may already be collected here; there is nothing to show the image on then.
+            if (targetView != null && value != null) {
+                // The view's resources supply the screen density. Without them the intrinsic size
+                // is converted to 160 dpi, and the rounding would falsify the proportions.
+                BitmapDrawable drawable = new BitmapDrawable(targetView.getResources(), value);
                 return setCompoundDrawable(targetView, drawable);
             }
         }
@@ -72,6 +78,37 @@
     }
 
     /**
+     * 按原比例缩放图片，使其在边长为imageSize的正方形区域内居中显示
+     * <p>
+     * The longer side fills the slot and the shorter one is padded with insets, so the outer bounds
+     * can stay square. A drawable that is square already or has no intrinsic size is returned as is.
+     */
+    private Drawable fitIntoSlot(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (imageSize <= 0 || width <= 0 || height <= 0 || width == height) {
+            return drawable;
+        }
+        if (width > height) {
+            int margin = imageSize - scaleShortSide(height, width);
+            int top = margin / 2;
+            return new InsetDrawable(drawable, 0, top, 0, margin - top);
+        }
+        int margin = imageSize - scaleShortSide(width, height);
+        int left = margin / 2;
+        return new InsetDrawable(drawable, left, 0, margin - left, 0);
+    }
+
+    /**
+     * Length of the shorter side once the longer one is scaled to imageSize; at least one pixel,
+     * so that a very narrow image does not disappear.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        int scaled = Math.round((float) imageSize * shortSide / longSide);
+        return Math.max(1, scaled);
+    }
+
+    /**
      * 设置TextView的图片
      */
     private boolean setCompoundDrawable(TextView textView, Drawable drawable) {
@@ -80,6 +117,9 @@
             if (drawable != null) {
                 // setCompoundDrawables draws with the bounds already set on the drawable, so they
                 // are fixed here; for example, imageSize 48 gives a 48×48 square at the origin.
+                // They stay square for every image, so the text keeps its place; an image of
+                // another shape is inset within them.
+                drawable = fitIntoSlot(drawable);
                 drawable.setBounds(0, 0, imageSize, imageSize);
             }
             // Each case passes null for the other three sides, which clears any drawable
